When no GDPR provider is registered, GdprHelper always answers the privacy checks permissively: privacy data may be used, data may be collected and personal ads may be shown. An app that ships without the GDPR module but still serves users in the EEA has no way to change that and must wrap every call itself. Apps need a way to choose the no-provider answer: either allow by default, as today, or deny by default and report the location as in the EEA or unknown. The choice must be set once, through a public setting. Existing apps that never touch the setting must see no difference.

Every method in GdprHelper looks up the GDPRProvider route from ServiceRouter on each call. If a provider is there, it forwards the call. If not, it returns a fixed fallback. For three of the checks, canUsePrivacyData, canCollectData and isAllowShowPersonalAds, that fallback is a hard-coded true. isLocationInEeaOrUnknown has a hard-coded false. Together these say "no provider means GDPR does not apply". That is a sensible default for builds made for markets where the provider module is left out on purpose. But the helper gives the app no say in the matter. An app that drops the provider module for size or packaging reasons, and still ships to EEA users, gets a green light for personal data and personal ads. It has no way to ask for the cautious answer short of checking for the provider itself around every call.

The cause is that the fallback is baked into the method bodies as literals. The fix is a single switch that decides what those literals become. I add a private static field, sAllowWithoutProvider, with an initial value of true. I also add a public setter, setAllowWithoutProvider, and a matching getter, isAllowWithoutProvider. The three permissive checks return the field instead of true. isLocationInEeaOrUnknown returns its negation instead of false. With the field left at true, every method returns exactly what it returns now, so current apps notice nothing.

I treat the location check as part of the same switch on purpose. If an app asks to deny by default, it is saying it does not know whether the user is covered. Reporting "not in the EEA" at the same moment as "may not use privacy data" would be contradictory. Any caller that branches on the location first would then take the non-EEA path and never reach the cautious answer. Returning true there keeps the four answers consistent with one another: the region is unknown, so nothing personal is allowed.

I leave the other fallbacks alone. isAlreadyAgreedGdpr, isShowingGdprDialog and isSatisfiedGdprEngagement already report false, which is the cautious answer in either mode. getGdprStateCode returns 0, and I do not know enough about what its codes mean elsewhere to pick a different value for the deny mode. Changing it could mislead callers that compare against specific codes, so it stays 0. initGdpr still does nothing. showGdprInApp and showGdprInLauncher still complete the delegate at once with -1, 1 and the same message. There is no dialog to show without a provider, and a waiting caller must not be left hanging in either mode.

The code itself suggests other ways to do this. One is an overload of each check that takes the fallback as a parameter. That would push the decision onto every call site and invite call sites that disagree with each other. The setting is an app-wide policy, so one place to state it fits better. Another is to register a stub GDPRProvider through ServiceRouter that answers conservatively. That would force the app to implement the dialog methods, init and the state code too, just to change four booleans. It also depends on registration details of the router that probably belong to the app's setup code rather than to this helper. A static switch right next to the fallbacks is the smallest change that addresses the actual literals.

The field is volatile. The setter will most likely be called from application start-up, while the checks may run on ad-loading or analytics threads. A single boolean write needs no more than visibility, so no locking is required. The setter has no effect while a provider is registered, because the provider branch never reads the field. I say that in the setter's comment so nobody expects it to override the provider's own answers.

A few example calls show the difference. Take an app with no provider registered that never calls the setter. canCollectData(context) returns true today and returns true afterwards. isLocationInEeaOrUnknown() returns false today and false afterwards. Now take the same app after it calls setAllowWithoutProvider(false). Today there is no such call, and canCollectData would give true. Afterwards it gives false, isAllowShowPersonalAds gives false, canUsePrivacyData gives false, and isLocationInEeaOrUnknown gives true. If a provider is registered, all four return whatever the provider's canCollectDataInEEA, isAllowShowPersonalAds, canUsePrivacyDataInEEA and locationInEeaOrUnknown return, whatever the setting.

The comments have to follow the code. The file's header comment currently states the no-provider fallbacks as fixed. I rewrite it to say the first three are allowed by default, and that the setting turns them to denied and reports the location as in the EEA or unknown. The other fallbacks stay as they are. The javadoc on canUsePrivacyData says it "Returns true when no provider is registered". That is now only the default, so it has to point to the setting. The same goes for isAllowShowPersonalAds, whose comment compares it with the other two. isLocationInEeaOrUnknown's comment says it returns false and explains the consequence, so it too needs the deny-mode case. canCollectData has no javadoc today. I give it one in the same style so the three siblings read alike.

There is one edge case in the ordering of calls. The setting is read on every call, not captured at class load, just as the provider is looked up on every call. An app that changes its mind later, for example after loading a remote config, gets the new answer on the next check. Results already handed out, or cached by the caller, are not revisited. That is the caller's concern and matches how the provider lookup already behaves.

Nothing in the public surface is renamed or removed. The only additions are the setter and the getter, and callers that pass the same arguments as before get the same results. No stored format or server protocol is touched, because the setting lives only in memory for the life of the process. Each app decides it at start-up.

A test needs to pin down several things. With no provider registered and the setter never called, the four checks return true, true, true and false, exactly as today. After setAllowWithoutProvider(false), they return false, false, false and true. After setting it back to true, the original answers return. The getter reflects each change. The untouched fallbacks, isAlreadyAgreedGdpr, isSatisfiedGdprEngagement, isShowingGdprDialog and getGdprStateCode, keep returning false, false, false and 0 in both modes. A test with a provider registered should show that the setting changes none of the forwarded answers. Because the field is static, each test has to restore the default afterwards so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Static front for GDPR features: every method looks up the GDPRProvider route from ServiceRouter
- * on each call and forwards to it. When no provider is registered, each method returns a fixed
- * fallback instead. Privacy data use, data collection and personal ads are allowed; the agreement,
- * dialog, engagement and EEA checks report false; the state code is 0; init does nothing; and both
- * show methods complete the delegate at once.
+ * on each call and forwards to it. When no provider is registered, each method returns a fallback
+ * instead. By default privacy data use, data collection and personal ads are allowed and the EEA
+ * check reports false; after setAllowWithoutProvider(false) those three are denied and the EEA
+ * check reports true. In either mode the agreement, dialog and engagement checks report false;
+ * the state code is 0; init does nothing; and both show methods complete the delegate at once.
  */
 package com.common.common.privacy;
 
@@ -15,6 +16,31 @@
 import com.common.route.privacy.NewGDPRDelegate;
 
 public class GdprHelper {
+
+    /**
+     * Answer given by canUsePrivacyData, canCollectData and isAllowShowPersonalAds when no
+     * provider is registered. Starts as true so builds without a provider keep allowing.
+     */
+    private static volatile boolean sAllowWithoutProvider = true;
+
+    /**
+     * Chooses how the privacy checks answer when no GDPRProvider is registered. Passing false makes
+     * canUsePrivacyData, canCollectData and isAllowShowPersonalAds report false and makes
+     * isLocationInEeaOrUnknown report true, so an app that ships without a provider can still
+     * hold back personal data and personal ads. Has no effect while a provider is registered.
+     *
+     * @param allow true to allow by default (the initial setting), false to deny by default
+     */
+    public static void setAllowWithoutProvider(boolean allow) {
+        sAllowWithoutProvider = allow;
+    }
+
+    /**
+     * Returns the setting last passed to setAllowWithoutProvider, true if it was never called.
+     */
+    public static boolean isAllowWithoutProvider() {
+        return sAllowWithoutProvider;
+    }
 
     public static void showGdprInApp(Context context, int style, String uiVer, NewGDPRDelegate delegate) {
         // With no provider, the delegate, if one is given, completes immediately with codes -1 and
@@ -39,12 +65,13 @@
     }
 
     /**
-     * Returns true when no provider is registered.
+     * Returns true when no provider is registered, unless setAllowWithoutProvider(false) was
+     * called, in which case it returns false.
      */
     public static boolean canUsePrivacyData(Context context) {
         GDPRProvider provider = ServiceRouter.getInstance().getSingleRoute(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return sAllowWithoutProvider;
         } else {
             return provider.canUsePrivacyDataInEEA(context);
         }
@@ -88,12 +115,13 @@
     }
 
     /**
-     * Returns true when no provider is registered, like canUsePrivacyData and canCollectData.
+     * Returns true when no provider is registered, like canUsePrivacyData and canCollectData,
+     * and false instead after setAllowWithoutProvider(false).
      */
     public static boolean isAllowShowPersonalAds(Context context) {
         GDPRProvider provider = ServiceRouter.getInstance().getSingleRoute(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return sAllowWithoutProvider;
         } else {
             return provider.isAllowShowPersonalAds(context);
         }
@@ -108,10 +136,14 @@
         }
     }
 
+    /**
+     * Returns true when no provider is registered, unless setAllowWithoutProvider(false) was
+     * called, in which case it returns false.
+     */
     public static boolean canCollectData(Context context) {
         GDPRProvider provider = ServiceRouter.getInstance().getSingleRoute(GDPRProvider.class);
         if (provider == null) {
-            return true;
+            return sAllowWithoutProvider;
         } else {
             return provider.canCollectDataInEEA(context);
         }
@@ -119,12 +151,13 @@
 
     /**
      * Returns false when no provider is registered, so the location then counts as neither inside
-     * the EEA nor unknown.
+     * the EEA nor unknown. After setAllowWithoutProvider(false) it returns true instead, so the
+     * location counts as unknown, matching the denied privacy checks.
      */
     public static boolean isLocationInEeaOrUnknown() {
         GDPRProvider provider = ServiceRouter.getInstance().getSingleRoute(GDPRProvider.class);
         if (provider == null) {
-            return false;
+            return !sAllowWithoutProvider;
         } else {
             return provider.locationInEeaOrUnknown();
         }
